The clock checks cannot do the job their messages promise. Each one compares readings taken moments apart within a single call, so a wall clock set back while the screen is in the background goes unnoticed. They can also print that time is moving forward when the reading behind that message went backwards. Each check should reach its message from one consistent comparison, with the three texts unchanged. When the user returns to the screen, a clock set back in the meantime should be reported, even if the activity was recreated. An ordinary return should print nothing.

The thirteen clock methods, from inspectClock to examineTime, all carry the same body. They store System.currentTimeMillis in t1, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The message therefore rests on two comparisons that use different values for "now".

That gives wrong answers in two ways. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", although the reading that ruled out time travel was equal to t1. Worse, if the readings are 1000, 1000 and 990, the final else is reached again and the same cheerful text is printed for a clock that has just gone backwards. The comment in inspectClock admits this second case.

The larger gap is one of scope. All the readings happen inside one call, almost back to back. A user or a network time update that sets the clock back does so at some arbitrary moment, most probably while another screen is in front. A check that only looks at its own few instructions will practically never see that, so "Time travelling, woo hoo!" is close to dead text.

For the first problem I want exactly two readings and one decision. A small describeClock takes the before and after values and returns one of the three texts, and reportClock takes the two readings and prints the result. With 1000 and 1000 it gives "Time stood still!", with 1000 and 1001 it gives "Ok, time still moving forward", and with 1000 and 990 it gives "Time travelling, woo hoo!". No third value can contradict the branch that was chosen.

I could instead add a t2 local to each of the thirteen methods. That fixes the logic, but leaves thirteen places that must agree, and the flaw is there thirteen times precisely because the body was repeated. Every method keeps its name and signature and simply delegates, so anything that calls one still compiles and still gets one line of output.

A caller may notice one shift: because a tick between the second and third readings no longer counts, "Time stood still!" can appear slightly more often than before. That is the correct answer for the pair compared, and the texts themselves do not change.

For the second problem the activity needs a reading that outlives a single call. The lifecycle offers natural ends for the interval: onPause when the screen loses the foreground and onResume when it gets it back. I take a reading in the first and judge it in the second, then drop it so that each absence is judged once.

Comparing wall times alone across that interval is not enough. Say the screen pauses at wall time 1,000,000, the user is away for 600,000 milliseconds, and the clock is set back by 300,000 in between. On return the wall clock shows 1,300,000, which is greater than the paused value, so describeClock would call it normal. Only a setback longer than the absence would ever show.

So the reading also holds SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by setting the wall clock. In the same example the elapsed value goes from 50,000 to 650,000. The wall clock advanced 300,000 while 600,000 really passed, which makes a shift of minus 300,000, and the setback is reported. uptimeMillis would be the wrong partner, because it stops in deep sleep and a normal night with the phone idle would look like a clock running ahead, hiding real setbacks.

The two clocks are read one after the other and the wall clock may receive tiny corrections, so an exact comparison would give false reports. I allow one second: a shift of exactly minus 1000 stays silent and minus 1001 is reported. A clock moved forward yields a positive shift and is also silent, since the request is only about going back. Time zone changes do not matter either, as currentTimeMillis counts from a fixed epoch.

Recreation needs care, because a field alone dies with the instance. The reading goes into the saved state as two longs under their own keys, and onCreate restores it, so a screen rebuilt while away still compares against the moment it was paused. On a fresh start the bundle is null, nothing is restored, and the first onResume prints nothing. If the state is ever saved before onPause has run, there is no paused reading yet, so I store one taken at that moment instead of losing the interval.

If saved state somehow outlived a reboot, elapsedRealtime would have started again from a low value. The elapsed difference would then probably be negative, which pushes the shift upward, towards silence and not towards a false alarm. I accept missing a setback there, since no reliable reference remains across a restart.

Some comments have to follow. The header describes the checks as comparing successive readings and says nothing about the screen watching the clock, and the comment in onCreate states that no fields are restored, which stops being true. The note above inspectClock, with its account of up to three readings, has to describe two. The helpers themselves still touch no activity state, since only the lifecycle methods use the new field.

Tests should pin down describeClock for a lower, equal and higher second value, which needs no control over the real clock. The reading's shift logic deserves the same treatment with built values: the 300,000 setback inside a 600,000 absence, the two sides of the one-second limit, and a forward jump. Where Android framework classes are available, saving a reading to a bundle and restoring it should give back both numbers, and restoring from null or from a bundle without the keys should give null.

@@ -3,20 +3,81 @@
  * share no fields and need no call order. The helpers come in five shapes. Static printers write
  * "Hello" whatever args they get. Failure methods always end by throwing an unchecked exception
  * that wraps a checked one. Date getters return a fresh Date for the current time. Clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages. Counted
- * loops have empty bodies. No helper reads or changes activity state, so each can be called at any
- * point in the lifecycle.
+ * compare two System.currentTimeMillis readings and print one of three messages. Counted loops
+ * have empty bodies. No helper reads or changes activity state, so each can be called at any point
+ * in the lifecycle.
+ *
+ * The screen itself also watches the wall clock while it is away: it takes a reading in onPause,
+ * carries it through recreation in the saved state, and prints a message in the next onResume if
+ * the clock was set back in between.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Queevgd84Activity extends Activity {
+
+    private static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * A setback of up to this size is ignored: the two clocks in a reading are not read at the same
+     * instant, and the wall clock may receive tiny corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Taken when the screen was last paused; null while it is resumed or was never paused. */
+    private ClockReading pausedReading;
+
+    /**
+     * The wall clock together with the time since boot. The second cannot be set by the user or the
+     * network, so it tells how far the first should have moved between two readings.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the reading kept by saveTo, or null if state is null or holds none. */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAUSED_WALL)
+                    || !state.containsKey(STATE_PAUSED_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_PAUSED_WALL),
+                    state.getLong(STATE_PAUSED_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_PAUSED_WALL, wallMillis);
+            state.putLong(STATE_PAUSED_ELAPSED, elapsedMillis);
+        }
+
+        /** True if the wall clock lost more than the tolerance between this reading and later. */
+        boolean wasSetBackBefore(ClockReading later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            return wallPassed - reallyPassed < -CLOCK_TOLERANCE_MILLIS;
+        }
+    }
 
     /**
      * args is never read, so null, an empty array or any strings all give the same single "Hello"
@@ -116,56 +177,46 @@
     }
 
     /**
-     * Takes up to three separate clock readings: t1, one for the < test and, only if that test
-     * fails, another for the == test.
+     * Compares two clock readings taken moments apart and prints the result. A clock set back while
+     * the screen is away is looked for in onResume, not here.
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: exactly two readings, so the printed message always matches
+     * the pair that was compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back (for example by a
         // network time update), so this branch is reachable even though time normally only
         // increases.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return CLOCK_SET_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
         } else {
-            // Reached when the third reading is greater than t1, or less than t1 if the clock was
-            // set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -190,36 +241,15 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reviewClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -255,14 +285,7 @@
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortWithError() {
@@ -282,14 +305,7 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getModifiedDate() {
@@ -301,47 +317,56 @@
     }
 
     void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android throws SuperNotCalledException if an Activity subclass skips it.
         // savedInstanceState is null on a fresh start and holds saved state after recreation; here
-        // it is only passed up, so no fields are restored.
+        // it may also carry the clock reading taken when the screen was paused.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named by this R constant and makes it the activity's
         // content; views in it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_queevgd84);
+        pausedReading = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Prints a message if the wall clock was set back since the screen was paused. The reading is
+     * then dropped, so each absence is judged once; an ordinary return prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReading != null) {
+            if (pausedReading.wasSetBackBefore(ClockReading.now())) {
+                System.out.println(CLOCK_SET_BACK);
+            }
+            pausedReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedReading = ClockReading.now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved before onPause has run, a reading taken now stands in for it.
+        ClockReading reading = pausedReading != null ? pausedReading : ClockReading.now();
+        reading.saveTo(outState);
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
@@ -377,14 +402,7 @@
     }
 
     void examineTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
